ActivityResultFragment hands every activity result to one callback, whatever the request code. When two flows share the fragment, say picking an image and taking a photo, the later callback displaces the earlier one, or a single function has to branch on codes that belong to unrelated features. Let a caller set a callback for one particular request code, look up the one in place, and take it away again. Such a callback should receive that code's results instead of the general one. All other codes, and callers that only use the general callback, must behave as they do today. Nothing should outlive the fragment's destruction.

The fragment has exactly one slot for a receiver, the resultCallback field. onActivityResult copies that field into a local, checks it for null and invokes it with the request code, result code and intent. The request code is passed along but plays no part in deciding who gets the result. Since there is one field, a second flow that puts its own function there displaces the first flow's function, and a result for the first flow then lands in code that does not expect it.

Take request codes 1 and 2, with function A installed for code 1 and function B installed afterwards for code 2. Under the present lines the field holds B, so a result with request code 1 and RESULT_OK invokes B with 1, and A never hears of it. With a callback per code, A is stored under 1 and B under 2; the same result finds A and invokes it with the same three arguments, while a result for 2 goes to B. A result for code 3 finds no entry and goes to the general callback if there is one, otherwise nowhere.

The routing belongs in onActivityResult because that is the point where the code is known and the receiver is chosen. The alternative is to keep one slot and have callers wrap the previous function in a new one that tests the code and delegates. That can be done with the existing getter, but every caller would have to do it correctly, the wrappers would pile up, and removing one from the middle of the chain would be impossible. A map from request code to function says the same thing directly, and HashMap is already used for the view cache, so no new dependency comes in.

I want the specific callback to replace the general one for its code, not to run in addition to it. If both ran, a general handler that treats every result as its own would act on a picture meant for somebody else, which is the very confusion I am trying to remove. The general callback becomes the fallback, and when no per-code callback has been set the lookup yields null and the path is the one that exists now. Existing users of setResultCallback and getResultCallback therefore keep their results.

An entry stays in place after it has been used, as the general callback does: onActivityResult does not clear the field after invoking it. A one-shot registration would be tidy for a single launch, but it would surprise a flow that sets its function once and launches several times. For callers who do want to let go early, passing null to setRequestCallback removes the entry, and the code falls back to the general callback. I remove the key in that case instead of storing null, so the map holds only live functions.

getRequestCallback mirrors the existing getter, including its unchecked cast, which is sound for the same reason: the stored function accepts supertypes of the three argument types. It gives a flow a way to find out whether a code is already taken before it claims it, and it returns null when nothing is set. It reports only the per-code entry, not the fallback, because otherwise a caller could not tell the two apart.

Lifetime needs the same care as before. onDestroy currently nulls the field so that a late result is not delivered and whatever the function captures is released. The map must be emptied in the same place, or a captured activity could stay referenced through the fragment. I also keep the habit of holding the chosen function in a local: a callback that replaces or removes itself while running then does not disturb the call in progress. The comments that speak of a single callback need to become plural.

A test should pin down that a result for a registered code reaches only that function, that another code reaches the general one, that null restores the fallback, that setting a code twice keeps the later function, and that after onDestroy neither kind is invoked. Calling onActivityResult directly on an instance is probably enough for most of this, without launching a real activity.

@@ -1,6 +1,8 @@
 /*
  * A UI-less fragment that forwards onActivityResult to a settable callback taking request code,
- * result code and intent, and drops that callback when destroyed. It also keeps a lazily built
+ * result code and intent. A callback can also be set for a single request code, and then takes
+ * that code's results in place of the general one. All callbacks are dropped when the fragment
+ * is destroyed. The fragment also keeps a lazily built
  * id-to-view cache over its root view, emptied in onDestroyView so views from a destroyed layout
  * are not returned.
  */
@@ -27,6 +29,9 @@
 
     public Function3<? super Integer, ? super Integer, ? super Intent, Unit> resultCallback;
 
+    // One callback per request code; a code without an entry falls back to resultCallback.
+    private final HashMap<Integer, Function3<? super Integer, ? super Integer, ? super Intent, Unit>> requestCallbacks = new HashMap<>();
+
     /**
      * 设置回调
      */
@@ -44,22 +49,47 @@
         return (Function3<Integer, Integer, Intent, Unit>) resultCallback;
     }
 
+    /**
+     * 为指定请求码设置回调，优先于通用回调，传null则移除
+     */
+    public final void setRequestCallback(int requestCode, Function3<? super Integer, ? super Integer, ? super Intent, Unit> cb) {
+        if (cb == null) {
+            requestCallbacks.remove(requestCode);
+        } else {
+            requestCallbacks.put(requestCode, cb);
+        }
+    }
+
+    /**
+     * 获取指定请求码的回调，未设置时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public final Function3<Integer, Integer, Intent, Unit> getRequestCallback(int requestCode) {
+        // The unchecked cast holds for the same reason as in getResultCallback.
+        return (Function3<Integer, Integer, Intent, Unit>) requestCallbacks.get(requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is read once, so the null check and the call use the same reference.
-        Function3<? super Integer, ? super Integer, ? super Intent, Unit> resultCallback = this.resultCallback;
-        if (resultCallback != null) {
-            resultCallback.invoke(requestCode, resultCode, data);
+        // The callback set for this request code comes first, the general one takes the rest. The
+        // choice is held in a local, so the null check and the call use the same reference.
+        Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback = requestCallbacks.get(requestCode);
+        if (callback == null) {
+            callback = resultCallback;
+        }
+        if (callback != null) {
+            callback.invoke(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A result arriving after destruction is not delivered, and the callback and whatever it
-        // captures are no longer referenced.
+        // A result arriving after destruction is not delivered, and the callbacks and whatever
+        // they capture are no longer referenced.
         resultCallback = null;
+        requestCallbacks.clear();
     }
 
     public void clearViewCache() {
